The coloring screen forgets everything the child chose whenever Android recreates it, for example on rotation. The tool falls back to drawing, the brush size goes back to 25, the first palette color is selected again, and the background song restarts from the beginning even if it was muted. The track also keeps playing after the app is sent to the background. The screen should come back with the same tool, brush size, color and music state (on or off, and where it was), and the music should pause while the screen is hidden.

Today onCreate builds the screen from fixed defaults every time. It sets the brush to 25 and marks the first child of the palette layout as the selected color. applyMode runs with mode left at its field default of 1, so the draw slider listener is installed. Right after MediaPlayer.create the track is started from position zero. Nothing writes any of this into the saved-instance Bundle. A configuration change destroys the activity and builds a new one, so every choice the user made is lost. Children rotate tablets all the time, so this happens often.

Here is a concrete case. The user taps erase, drags the slider to 10, picks the third palette color, mutes the music partway into the song, and turns the device. Under the present lines the new instance has mode 1 and erase off. The slider shows 25 with the draw listener attached. Palette entry 0 is highlighted. The song starts again from the beginning with the volume icon in its "on" state. With the planned lines the same sequence gives mode 2 and setErase(true). The brush size is 10, so applyMode builds the eraser slider showing 10. Palette entry 2 is highlighted and its tag is passed to setColor. The erase button is dimmed. The player seeks to the saved position and stays paused with the volume-off icon.

I store five values in onSaveInstanceState: the mode, the last brush size, the index of the selected palette button inside the palette LinearLayout, whether music counts as on, and the player's current position. All of them fit a Bundle directly, and the platform already calls this hook on recreation. A static field or a preferences file would have been the other option, but either one would also carry the state into a brand-new visit to the screen. That would change what a fresh start looks like.

To find the palette index I need the palette container after onCreate returns. At present it is a local variable, so I promote it to a field and use indexOfChild on selectedColorButton. Storing the color tag string would also work. The index is better because restoring also has to mark the right button with the paint2 background, and only the button itself can do that.

Selecting a color programmatically must do exactly what a tap does: set the color from the tag, swap the paint2 and press2 backgrounds, and move selectedColorButton. Copying that block would leave two places that can drift apart. So I pull it out of paintClicked into a private helper that both paintClicked and the restore path call. paintClicked keeps its cast to ImageButton, so a non-button view passed in still fails the same way it does now. The tool reset, brush reset and slider values in paintClicked stay ahead of that call, as before.

There is an edge case in that helper. If it is called with the button that is already selected, it sets paint2 and then immediately press2 on the same view, which unmarks the only selected entry. paintClicked already guards against this with its view != selectedColorButton check. The restore path skips index 0, because onCreate has already marked child 0, and it also skips anything out of range. indexOfChild returns -1 when the view is not a child, and -1 fails the "greater than zero" test too.

Order matters in onCreate. applyMode reads mode and getLastBrushSize, so the restore has to run before it, not after. The restore call therefore sits between the last button lookup and applyMode. By that point coloringView, opacitySeekBar, all five tool buttons and the palette selection exist. The brush is restored by calling setBrushSize on top of the default 25. Going by the existing onCreate comment, setBrushSize is what getLastBrushSize later reads back. That is probably true of the view, but I still want to check it. I update that comment so it no longer says the slider always starts at 25.

The saved mode is normalised to 1 or 2, and setErase follows it. applyMode installs no listener for any other value, so a stray number must not leave the slider dead. A saved brush size of zero or less is ignored and the default stays. After restoring, a small highlight helper resets all tool alphas and dims the erase or draw button to match the mode, which is what a click on those buttons shows. On a fresh start I do not dim anything. The screen has never done that on first open, and I do not want to change it.

Music needs two separate things. For recreation, the current fixed start in onCreate moves into the restore routine. When there is no saved state it simply calls start, so a fresh screen behaves exactly as now. When there is saved state it seeks to the stored position and then either starts the player and shows ic_volume_up, or leaves it paused and shows ic_volume_off. The mute choice and the icon therefore survive together. The restore reads the music flag with a default of true, which matches the screen's default of playing.

The second part is leaving the screen without recreating it, such as pressing home or having another app come to the front. Since the track is started in onCreate and only stopped on back or destroy, it keeps playing under other apps. I add onPause, which pauses a playing track and sets a flag recording that it did so. onResume restarts the track only when that flag is set, then clears it. A track the user muted with the music button is not playing at pause time, so the flag stays false and it stays muted. On the first onResume after onCreate the flag is false, so nothing starts twice.

onPause and onSaveInstanceState interact. On newer platform versions the save happens after onPause, when the track has already been paused by my own code, so isPlaying alone would record "off". I therefore save music as on when the player is playing or when the resume flag is set. The position is taken from getCurrentPosition, and pause leaves it intact.

The other lifecycle paths should be unaffected. onBackPressed stops the player before finishing, so the later onPause sees isPlaying false and does nothing. The stop and release in onDestroy still follow a valid pause or stop. The save path, the dialogs, the ad, and the code that captures rootLayout through captureView and writes the JPEG through saveBitmap are untouched. The strokes on the canvas are the view's own business and are not part of this task.

A test should first pin down that a fresh launch is unchanged: draw mode, slider at 25 with the draw listener, first color, music playing from the start, no dimmed tool. It should then recreate the activity after choosing erase, size 10, palette entry 2 and mute, and check mode 2, the erase flag, the slider value, the highlighted palette background, the dimmed erase button, the volume-off icon and a paused player. A third case should send the activity to the background with music on and check that it pauses and then resumes on return. The same check with music muted should show it stays silent. Rotating with palette entry 0 selected should leave exactly one entry marked.

@@ -63,6 +63,22 @@
      */
     int mode = 1;
 
+    // keys for the screen state kept across recreation, for example after rotation
+    private static final String STATE_MODE = "coloring_mode";
+    private static final String STATE_BRUSH_SIZE = "coloring_brush_size";
+    private static final String STATE_COLOR_INDEX = "coloring_color_index";
+    private static final String STATE_MUSIC_ON = "coloring_music_on";
+    private static final String STATE_MUSIC_POSITION = "coloring_music_position";
+
+    // palette container, used to find the selected color by its position
+    private LinearLayout paintLayout;
+
+    /**
+     * True when onPause paused a playing track, so onResume knows to start it again. A track the
+     * user muted with the music button stays muted.
+     */
+    private boolean resumeMusicOnReturn = false;
+
     /**
      * Renders the view at its measured size into a new ARGB_8888 bitmap. Before layout, or with a
      * zero dimension, createBitmap throws; the empty catch then leaves the result null.
@@ -139,17 +155,24 @@
         opacitySeekBar.setMax(30);
         // check if color, not current paint
         if (view != selectedColorButton) {
-            // update color
-            String newColor = view.getTag().toString();
-            coloringView.setColor(newColor);
-            //update ui
-            ImageButton imgView = (ImageButton) view;
-            imgView.setBackgroundResource(R.drawable.paint2);
-            // Swapping paint2 and press2 backgrounds keeps exactly one palette entry marked as
-            // selected.
-            selectedColorButton.setBackgroundResource(R.drawable.press2);
-            selectedColorButton = imgView;
-        }
+            selectColor((ImageButton) view);
+        }
+    }
+
+    /**
+     * Makes the given palette entry the current color, exactly as a tap on it does. It must not
+     * be called with the entry that is already selected, or that entry loses its mark.
+     */
+    private void selectColor(ImageView button) {
+        // update color
+        String newColor = button.getTag().toString();
+        coloringView.setColor(newColor);
+        //update ui
+        button.setBackgroundResource(R.drawable.paint2);
+        // Swapping paint2 and press2 backgrounds keeps exactly one palette entry marked as
+        // selected.
+        selectedColorButton.setBackgroundResource(R.drawable.press2);
+        selectedColorButton = button;
     }
 
     /**
@@ -218,6 +241,95 @@
             setupDrawSlider();
         if (mode == 2)
             setupEraseSlider();
+    }
+
+    /**
+     * Dims the button of the active tool after a restore, matching what a click on draw or erase
+     * shows.
+     */
+    private void highlightModeButton() {
+        resetToolAlpha();
+        if (mode == 2)
+            eraseButton.setAlpha(1f / 2);
+        else
+            drawButton.setAlpha(1f / 2);
+    }
+
+    /**
+     * Stores the tool, brush size, palette position and music state so a recreated screen comes
+     * back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putFloat(STATE_BRUSH_SIZE, (float) coloringView.getLastBrushSize());
+        outState.putInt(STATE_COLOR_INDEX, paintLayout.indexOfChild(selectedColorButton));
+        // onPause may already have paused the track, so a pending resume still counts as on.
+        outState.putBoolean(STATE_MUSIC_ON, mediaPlayer.isPlaying() || resumeMusicOnReturn);
+        outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. It runs before applyMode in onCreate so the
+     * slider label and listener follow the restored mode and size. Without saved state it only
+     * starts the music, as a fresh screen always has.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mediaPlayer.start();
+            return;
+        }
+
+        // applyMode knows only 1 and 2, so anything else falls back to drawing.
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 1);
+        mode = (savedMode == 2) ? 2 : 1;
+        coloringView.setErase(mode == 2);
+
+        float brushSize = savedInstanceState.getFloat(STATE_BRUSH_SIZE, 25);
+        if (brushSize > 0)
+            coloringView.setBrushSize(brushSize);
+
+        // Entry 0 is already marked by onCreate; -1 means the button was not in the palette.
+        int colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+        if (colorIndex > 0 && colorIndex < paintLayout.getChildCount()) {
+            selectColor((ImageView) paintLayout.getChildAt(colorIndex));
+        }
+
+        highlightModeButton();
+
+        mediaPlayer.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+        if (savedInstanceState.getBoolean(STATE_MUSIC_ON, true)) {
+            mediaPlayer.start();
+            musicButton.setImageResource(R.drawable.ic_volume_up);
+        } else {
+            musicButton.setImageResource(R.drawable.ic_volume_off);
+        }
+    }
+
+    /**
+     * Pauses the background track while the screen is hidden, remembering whether it was
+     * playing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeMusicOnReturn = true;
+        }
+    }
+
+    /**
+     * Restarts the track only if onPause was what stopped it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeMusicOnReturn) {
+            resumeMusicOnReturn = false;
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -328,7 +440,9 @@
 
     /**
      * coloringView and opacitySeekBar are looked up before the final applyMode, which needs both.
-     * The brush size of 25 is set earlier so applyMode reads it back through getLastBrushSize.
+     * The brush size of 25 is set earlier so applyMode reads it back through getLastBrushSize,
+     * unless restoreSession replaces it, together with the mode, color and music state, from a
+     * saved instance state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,8 +463,8 @@
 
         opacitySeekBar = (SeekBar) findViewById(R.id.opacity_seek);
 
+        // restoreSession decides whether and where the track starts
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.hi_all);
-        mediaPlayer.start();
 
 
         coloringView = (ColoringView) findViewById(R.id.coloring);
@@ -359,7 +473,7 @@
         backgroundImage.setBackgroundResource(R.drawable.col_bombo);
 
 
-        LinearLayout paintLayout = (LinearLayout) findViewById(R.id.paint_colors);
+        paintLayout = (LinearLayout) findViewById(R.id.paint_colors);
         // the first color starts selected
         selectedColorButton = (ImageView) paintLayout.getChildAt(0);
         selectedColorButton.setBackgroundResource(R.drawable.paint2);
@@ -381,6 +495,9 @@
 
         saveButton = (ImageView) findViewById(R.id.save_btn);
         saveButton.setOnClickListener(this);
+
+        // must come before applyMode, which reads the restored mode and brush size
+        restoreSession(savedInstanceState);
 
         applyMode();
     }
